The helpers can put text on the clipboard but offer no way to read it back, so a screen that wants to paste a copied number or code has to repeat the SDK-level split between the old text clipboard and the newer clip-based one itself. Add a way to read the current clipboard text that follows the same version rule as copying. It should give nothing back when the clipboard holds no text.

Today copyToClipboard is the only clipboard helper. It takes the application instance from MyApplication, and when SDK_INT is strictly greater than HONEYCOMB it stores a plain-text ClipData labelled "msg" through android.content.ClipboardManager. On API 11 and below it calls setText on the older android.text.ClipboardManager. The file has nothing for the reverse direction. Any screen that wants to paste, or to check that a copy worked, would have to fetch the system service and choose between the two manager classes by itself. Making that choice in one place is what this class is for.

I want a sibling getter placed right after copyToClipboard, with the same annotations and the same strict greater-than comparison. That way API 11 reads through the same path that copyToClipboard writes through. I could have the getter call coerceToText on the clip item, which would also turn URI or intent clips into text. ClipData.Item.getText exists wherever the newer branch can run, and for the clips this class writes it returns exactly the stored text. So I use getText, read only the first item, and accept null for items that carry no text. The return type is CharSequence rather than String. Both manager classes hand back a CharSequence, and callers can pass it straight to a TextView, just as they already pass the Spanned from fromHtml.

Several edge cases return null. On the newer path, the getter returns null when the service is missing, when hasPrimaryClip is false, when getPrimaryClip returns null, when the clip has zero items, or when the first item has no text. On the older path, it returns null when the service is missing or hasText is false. I add the null check on the service here even though copyToClipboard does not have one. A read is more likely to run at start-up or in odd states, and a null result is an honest answer. I leave copyToClipboard itself untouched, so the label "msg" and the write behaviour stay the same for MemberActivity and SharePopup. The file header comment lists clipboard copy among the things the class covers. I update it to mention reading too, so it stays true.

For examples: after copyToClipboard("示例客服号") on an API 26 device, the new getter returns "示例客服号" from the first item of the primary clip. Today there is no call that gives this back at all. On a fresh device with nothing copied, hasPrimaryClip is false and the getter returns null instead of throwing. On an API 10 device, the same copy goes through setText, and the getter returns the same string through getText on the text clipboard.

A test should pin down a round trip through copyToClipboard and the getter on an emulator for both sides of the HONEYCOMB boundary. It should check that an empty clipboard yields null. It should also check that a clip whose first item is a URI yields null rather than a string form of the URI. Existing callers need no changes, since every current method keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that choose between newer and older framework calls by SDK level. They
- * cover clipboard copy, opening an app's system details page, app-op name strings, HTML parsing,
+ * cover clipboard copy and read-back, opening an app's system details page, app-op name strings, HTML parsing,
  * drawable, color and background access, and checks on whether a fragment or activity can still be
  * used. Resources and services come from the application instance, except where an activity is
  * passed in.
@@ -46,6 +46,35 @@
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text of the current clip, or null when the clipboard holds no text.
+     */
+    @SuppressWarnings("ALL")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Nullable
+    public static CharSequence getClipboardText() {
+        Context context = MyApplication.getInstance();
+        // Same split as copyToClipboard, so text written by one path is read back by the same path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            // Only the first item is read; an item holding an intent or URI instead of text gives null.
+            return clip.getItemAt(0).getText();
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasText()) {
+                return null;
+            }
+            return clipboard.getText();
         }
     }
 
